A user specification can only have its group memberships replaced wholesale. Code that wants to put a user into one more group, take them out of one, or check whether they already belong to a group has to fetch the array, copy it by hand into a longer or shorter one, and set it back. That is easy to get wrong and can leave the same group listed twice. The specification should offer direct ways to add a single group, remove a single group and ask whether a group is present. Existing whole-array access must keep working exactly as it does today.

Today the only way to change a user's group memberships is through the array accessors. The groups field starts as an empty GroupSpecification array, getGroups hands back that stored array itself, and setGroups stores whatever array it is given. Nothing in between deals with one group at a time, even though this class's job is to describe a single account, and group membership is a multi-valued part of that description.

Callers probably already work around this. Setting up a test user, for example, means building a one-element array just to call setGroups. Any code that wants to add a second group has to call getGroups, allocate a longer array, copy the old entries, append the new one and call setGroups again. Removing one group needs the same dance with an index search and two copies. Each caller doing this on its own is where duplicates and off-by-one copies come from.

I want three public operations: addGroup, removeGroup and containsGroup. All three need the same linear search, so I put that in a private indexOfGroup that returns the position of the first entry equal to the argument, or -1. containsGroup is just a check of that index against -1. Following the file's existing order, where methods are sorted by name, addGroup and containsGroup sit before the getters, indexOfGroup follows getValue, and removeGroup comes just before setAccountDisabled.

Comparison goes through equals, called on the argument against each stored entry. I have not looked at whether GroupSpecification overrides equals; if it does not, this amounts to identity, which is still the right meaning for "is this very group already listed". Comparing by group name would be tempting, but that ties this class to a GroupSpecification accessor it does not use anywhere today. equals is the neutral choice and leaves that decision with GroupSpecification.

The key design choice is that neither addGroup nor removeGroup writes into the existing array. Both build a new array with System.arraycopy and assign it to groups. getGroups is documented as returning the stored array, not a copy, and setGroups stores the caller's array as it is. If I grew or shrank in place, which arrays cannot do anyway, or overwrote slots, a caller still holding an earlier result of getGroups, or the array it once passed to setGroups, would see its contents change under it. Replacing the reference keeps those arrays frozen. I state this in the comments on getGroups and setGroups so the promise is written down.

A List field with the array produced on demand was the other option the code suggests. I reject it because getGroups would then return a fresh array on every call. That changes what callers get today: an identical reference from repeated calls, and the same array they passed to setGroups. Keeping the array as the stored form and only swapping it preserves all of that.

addGroup returns a boolean. A null group, or one that is already present, leaves the groups untouched and gives false. Otherwise the group is appended at the end and it gives true. Appending rather than inserting keeps the existing order, which matters because the array probably turns into a comma-separated group list on a command line somewhere. Refusing duplicates is the point of having a method at all: a caller can add freely without first checking.

removeGroup also returns a boolean: false when the group is not found, which includes a null argument, and true after it drops the entry. If setGroups was given an array with the same group twice, removeGroup takes out only the first occurrence, since indexOfGroup stops at the first match. I document that rather than silently scanning for all of them. It matches what a single remove usually means, and arrays set by hand remain the caller's business.

setGroups does not check its argument, so groups can be null after setGroups(null). I do not change setGroups, because it must keep storing what it is given. The new methods cope with that state instead. indexOfGroup returns -1 when groups is null, so containsGroup gives false and removeGroup gives false without touching the field. addGroup treats a null array as empty, so the result is a one-element array holding the new group. Null entries inside the array are harmless: the argument is never null by the time equals is called, and equals against a null entry is false.

The primary group is kept only as a name, separate from the array, and I leave it alone. Removing a group from the array does not clear primaryGroup even if that name referred to it. Matching the two would again need the group's name, and the two have always been independent settings here. Other results stay exactly as today: getGroups on a fresh specification still returns an empty array, and no existing getter, setter or extended value behaves differently.

Take a specification where setGroups was called with an array holding group a. Today, adding b means the caller builds a two-element array [a, b] and sets it. With the new lines, addGroup(b) returns true and getGroups returns a new array [a, b], while the array originally passed in still holds just [a]. Calling addGroup(a) afterwards returns false and leaves [a, b]. Then removeGroup(a) returns true and leaves [b]. removeGroup(c) on [b] returns false and leaves the reference unchanged.

A test should pin down the following: adding to a fresh specification yields a one-element array; a duplicate add returns false and keeps the length; removal keeps the order of the remaining groups; and an array obtained before an add or remove keeps its old length and contents. It should also cover the null cases: a null argument to each method, and the three methods after setGroups(null). Finally, it should check that with a duplicated entry set by hand, one removeGroup leaves exactly one occurrence.

@@ -27,7 +27,8 @@
 	private String password;
 	/**
 	 * Starts as an empty array rather than null, so a fresh specification can be iterated without
-	 * a null check.
+	 * a null check. Single groups can be added or removed without rebuilding the array by hand;
+	 * doing so always replaces this array with a new one.
 	 */
 	private GroupSpecification[] groups = new GroupSpecification[0];
 	private String logonScript;
@@ -47,6 +48,35 @@
 	private Hashtable extendedValues =
 		new Hashtable();
   
+	/**
+	 * Adds the given group to the groups this user belongs to, at the end of the list. A null
+	 * group, or one that is already listed, leaves the groups unchanged and returns false.
+	 * The stored array is replaced by a new, longer one; arrays returned earlier are not modified.
+	 */
+	public boolean addGroup(
+			GroupSpecification group
+			) {
+		if ((group == null) || containsGroup(group)) {
+			return false;
+		}
+		GroupSpecification[] current = ((groups != null) ? groups : new GroupSpecification[0]);
+		GroupSpecification[] added = new GroupSpecification[current.length + 1];
+		System.arraycopy(current, 0, added, 0, current.length);
+		added[current.length] = group;
+		groups = added;
+		return true;
+	}
+    
+	/**
+	 * Returns whether the given group is among the groups this user belongs to, comparing
+	 * with equals.
+	 */
+	public boolean containsGroup(
+			GroupSpecification group
+			) {
+		return (indexOfGroup(group) != -1);
+	}
+    
 	public long getAccountExpirationDate() {
 		return accountExpirationDate;
 	}
@@ -60,7 +90,8 @@
 	}
     
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. Adding or removing a group replaces the stored
+	 * array, so an array returned earlier keeps its old contents.
 	 */
 	public GroupSpecification[] getGroups() {
 		return groups;
@@ -96,6 +127,20 @@
 		return ((propertyName != null) ? extendedValues.get(propertyName) : null);
 	}
     
+	private int indexOfGroup(
+			GroupSpecification group
+			) {
+		if ((group == null) || (groups == null)) {
+			return -1;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (group.equals(groups[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
 	public boolean isAccountDisabled() {
 		return accountDisabled;
 	}
@@ -104,6 +149,25 @@
 		return passwordChangeRequired;
 	}
     
+	/**
+	 * Removes the first occurrence of the given group from the groups this user belongs to and
+	 * returns true, or returns false if it is not listed. The stored array is replaced by a new,
+	 * shorter one; arrays returned earlier are not modified. The primary group is not affected.
+	 */
+	public boolean removeGroup(
+			GroupSpecification group
+			) {
+		int index = indexOfGroup(group);
+		if (index == -1) {
+			return false;
+		}
+		GroupSpecification[] remaining = new GroupSpecification[groups.length - 1];
+		System.arraycopy(groups, 0, remaining, 0, index);
+		System.arraycopy(groups, index + 1, remaining, index, groups.length - index - 1);
+		groups = remaining;
+		return true;
+	}
+    
 	public void setAccountDisabled(
 			boolean accountDisabled
 			) {
@@ -128,6 +192,10 @@
 		this.description = description;
 	}
     
+	/**
+	 * Stores the given array itself, not a copy. Later additions and removals build a new array
+	 * and never write into the one passed here.
+	 */
 	public void setGroups(
 			GroupSpecification[] groups
 			) {
